Scrolling the facade list does more work than it needs to. Every time a row is bound, including rows recycled from earlier scrolling, its id and name labels are looked up again in the row's view tree. Rebinding a recycled row should reuse the labels it already found.

FacadeAdapter.getView is the busiest method in this screen. The list calls it for every row that scrolls into view. It already reuses convertView and inflates refdatarow only when no recycled view is passed in. Even so, it calls findViewById for lblId and for lblName on every call. A recycled row is therefore searched twice each time it is rebound, although its labels never change once the row is inflated. Those repeated tree walks are the waste on the scroll path.

My fix is to remember each row's two TextViews when the row is inflated. I will keep them in a small holder object attached to the row with setTag. When a row comes back as convertView, getView reads the holder with getTag and skips the lookups. I am making the holder a private static class at the activity level, not inside FacadeAdapter. FacadeAdapter is a non-static inner class, and older Java versions do not allow static members in inner classes.

I considered caching the LayoutInflater as well. But getSystemService runs only on the inflate branch, which is already rare, so it gains little and I leave it alone.

Edge cases:
- Every view this adapter hands out comes from its own inflate branch, so any convertView it receives carries a holder.
- Missing labels still work as before. If the layout lacks lblId or lblName, the holder field is null and the existing null checks skip it.
- A null facade still leaves the row untouched.
- Ids are still shown with Integer.toString, so a facade with id 9 still shows "9".

Example: a recycled row rebound to a facade with id 9. Today that costs two findViewById calls before the setText calls. Afterwards it costs one getTag and no lookups. A freshly inflated row still performs the two lookups once.

A test should bind a row, pass it back as convertView for a different position, and confirm the labels show the second facade's id and name.

@@ -59,6 +59,13 @@
 	 * Reference to the facade selected by the user
 	 */
 	private RefDBHelper.Facade m_selectedFacade;
+	/**
+	 * Label references kept on each inflated row so recycled rows skip the view lookups.
+	 */
+	private static class FacadeRowHolder {
+		TextView txtId;
+		TextView txtName;
+	}
 
 	// attach listeners to controls
 	AdapterView.OnItemClickListener onItemSelected = new AdapterView.OnItemClickListener() {
@@ -233,21 +240,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View facadeView = convertView;
-			// Inflates a row only when the list has no recycled view to reuse.
+			FacadeRowHolder holder;
+			// Inflates a row only when the list has no recycled view to reuse, and looks up its
+			// labels once at that point; recycled rows reuse the holder stored in their tag.
 			if (facadeView == null) {
 				LayoutInflater inflater = (LayoutInflater)getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				facadeView = inflater.inflate(R.layout.refdatarow, null);
+				holder = new FacadeRowHolder();
+				holder.txtId = (TextView) facadeView.findViewById(R.id.lblId);
+				holder.txtName = (TextView) facadeView.findViewById(R.id.lblName);
+				facadeView.setTag(holder);
+			} else {
+				holder = (FacadeRowHolder) facadeView.getTag();
 			}
 			Facade facade = m_facades.get(position);
 			if (facade != null) {
-				TextView txtId = (TextView) facadeView.findViewById(R.id.lblId);
-				TextView txtName = (TextView) facadeView.findViewById(R.id.lblName);
 				// Missing labels are skipped instead of failing; an id such as 9 shows as "9".
-				if (txtId != null)
-					txtId.setText(Integer.toString(facade.id));
-				if (txtName != null)
-					txtName.setText(facade.name);
+				if (holder.txtId != null)
+					holder.txtId.setText(Integer.toString(facade.id));
+				if (holder.txtName != null)
+					holder.txtName.setText(facade.name);
 			}
 			return facadeView;
 		}
